The cleanup in the proxy connection path repeats the same "close this stream if it is open and ignore any failure" block twice, once for the output stream and once for the input stream. It also sets local variables to null for no purpose. The code should do the same cleanup, in the same order, without the copy-pasted blocks, so it is easier to read and extend.

When `getProxiedSocket` hits an `IOException`, whether from connecting to the proxy, writing the CONNECT request, reading the headers or the status check, its catch block cleans up before rethrowing. It does this with two nearly identical nested blocks. Each checks a stream for null, calls `close()` inside its own try, catches `Exception`, and in that handler assigns null to the local (`out = null` or `in = null`). Nothing reads those variables afterwards, because the block ends with `throw ioe`. The assignments are dead code, and the two blocks differ only in the variable they touch. That is about two dozen lines for one idea, and anyone adding cleanup for another resource would have to copy the pattern a third time.

I want one small private helper that takes a `java.io.Closeable`, does nothing when it is null, and calls `close()` while swallowing any `Exception`. The catch block then becomes two calls, `out` first and `in` second, followed by the unchanged `throw ioe`. Both `OutputStream` and `InputStream` implement `Closeable`, so one helper covers both with no overloads. It catches `Exception` rather than only `IOException` so that a `RuntimeException` thrown by a stream's close is still swallowed, just as the present handlers do. Switching to try-with-resources is not an option. The streams must stay open on the success path, because the returned socket uses them, so they may only be closed on failure. I also keep the helper private, so nothing callers depend on changes. The public signatures of `getProxiedSocket`, `connectWithTimeout` and `setSocketOptions` stay as they are. The only other change is an import of `java.io.Closeable` next to the existing `java.io` imports.

Behaviour has to match exactly. The order stays output stream first, then input stream. A failure while closing the first stream must not stop the second from being closed, and the helper gives each call its own try. The original `IOException` is still the one rethrown. If the failure happens before `getOutputStream` is called, for example when `connectWithTimeout` to the proxy fails, both locals are still null and both calls do nothing, which is what the null checks do today. I am deliberately not adding socket handling to this catch block, since that would change behaviour rather than simplify it.

Take a concrete case. The proxy answers "HTTP/1.0 403 Forbidden". The status check sees that `statusParts[1]` does not start with "2" and throws "Proxy CONNECT request failed: HTTP/1.0 403 Forbidden". Today the catch closes `out`, then `in`, and rethrows that message. With the helper, the same two closes happen in the same order and the caller gets the same exception and text. Now suppose the proxy connect itself times out. Today neither null check passes and the timeout exception propagates. With the helper, both calls return at once and the same exception propagates.

A test should use a stub proxy that returns a non-2xx status line. It should check that the thrown message is unchanged and that both streams are closed afterwards. It should also check that a stream whose `close()` throws does not hide the original exception.

@@ -3,6 +3,7 @@
 import com.ebay.kernel.service.invocation.SocketConfig;
 import com.ebay.kernel.util.RopeBuffer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -140,32 +141,31 @@
       }
       catch (IOException ioe)
       {
-         if (out != null)
-         {
-            try
-            {
-               out.close();
-            }
-            catch (Exception e)
-            {
-               out = null;
-            }
-         }
-         if (in != null)
-         {
-            try
-            {
-               in.close();
-            }
-            catch (Exception e)
-            {
-               in = null;
-            }
-         }
+         closeQuietly(out);
+         closeQuietly(in);
          throw ioe;
       }
 
       return socket;
+   }
+
+   /**
+    * Close the given resource, ignoring a null argument and any
+    * exception raised while closing.
+    * @param closeable the resource to close, may be null
+    */
+   private static void closeQuietly(Closeable closeable)
+   {
+      if (closeable == null) return;
+
+      try
+      {
+         closeable.close();
+      }
+      catch (Exception e)
+      {
+         //ignore failures while cleaning up
+      }
    }
 
    /**
